When the terms page fails to load, for example with no network or a failed name lookup, the screen only flashes a short toast with the error and then sits on the WebView's own error page. Nothing on the screen lets the user try again; they have to back out and reopen the terms from the menu. The screen should tell the user the page could not be loaded and let them either retry that page in place or leave the screen. A second failure while the prompt is open should not stack another prompt, and no prompt should be left over once the screen is gone.

Right now the WebViewClient's onReceivedError does one thing: it shows a Toast reading "Loading error: " followed by the description, and its own comment admits that no retry is made. The toast disappears after LENGTH_SHORT. What stays on screen is whatever the WebView renders for a failed main-frame load. For a terms screen that the main menu opens with addMenu and no extra arguments, that is a dead end. The only recovery is to leave and reopen the screen, and nothing tells the user to do that.

There is a second, smaller flaw in the same path. onPageStarted calls ProgressShow, which opens a non-cancelable ProgressDialog. The only thing that closes it is onProgressChanged reaching 100. On a failed load the progress does normally run to 100, so the spinner does go away, but the error handler itself never closes it. If I put a prompt on screen from onReceivedError, the modal spinner could still be sitting over it for a moment. So the error path should call ProgressDissMiss first and then show the prompt.

The fix I want is a modal AlertDialog with the same "Loading error: " + description message the toast used, so the wording the user sees stays the same. It gets a "Retry" button that reloads the URL that failed and a "Close" button that finishes the activity. The file already uses literal strings for this message, so plain literals for the two button labels match its style and depend on no string resources I cannot be sure exist. For the title I reuse R.string.label_terms, which onCreate already passes to initTopNaviBasic.

To retry, the handler needs to reach the WebView from outside onCreate. Today mWebview is a local in onCreate. I turn it into a field and assign it in the same place. The anonymous clients never referred to the local, so nothing else in onCreate changes. I also remember the failingUrl from the callback in a field. The retry then reloads exactly what failed, which might in principle be a page the user had navigated to rather than the terms URL itself. If that field is somehow null, the retry falls back to getString(R.string.terms_url), which is the same URL onCreate loads first. A retry goes through loadUrl, so onPageStarted fires again and the existing ProgressShow/ProgressDissMiss pair drives the spinner as before. I do not need to touch either of those methods.

An alternative the code suggests is to keep the toast and lengthen it, or to call view.reload() automatically from onReceivedError. A longer toast still gives no way to act. An automatic reload loops forever while the device is offline, and each pass reopens the blocking progress dialog. Making the user choose avoids both problems. I make the dialog non-cancelable so the back key cannot leave the user staring at the broken page with no prompt. "Close" is the explicit way out, and it does what back would have done anyway.

There are a few edge cases. The deprecated four-argument onReceivedError is reported for the main resource. Still, a retry that fails again while an earlier prompt is open, or two errors in quick succession, must not pile dialogs on top of each other. So when the prompt is already showing, I only update its message and the remembered URL and return. If the error arrives after the user has already started leaving, showing a dialog on a finishing activity would throw a bad-token error. The surrounding try/catch would swallow and log it, but checking isFinishing() first is cleaner and skips the dialog.

The dialog also has to go away with the activity. Rotating the device while the prompt is up would otherwise leak its window. So I add an onDestroy override that dismisses the error dialog if it is showing and then calls super.onDestroy(). It uses the same swallow-and-log catch block as every other callback in the file. I leave the existing progress dialog's lifecycle as it is, because the task is about the error prompt. The override is protected, matching Activity. BaseActivity probably does not widen it, but that is worth a glance before building.

With the toast gone, the Toast import is unused, so it goes. The new code needs android.app.AlertDialog and android.content.DialogInterface, added next to the existing android.app imports. The comment above onReceivedError currently says only a toast is shown and no retry is made. That becomes false, so I rewrite it to describe the prompt.

Take a concrete case: the device is offline when the screen opens. onPageStarted shows the spinner, and onReceivedError arrives with a description such as "net::ERR_INTERNET_DISCONNECTED" and the terms URL as failingUrl. Today the user gets a short toast "Loading error: net::ERR_INTERNET_DISCONNECTED", the spinner closes when progress hits 100, and the error page stays. With the new code the spinner is closed right away. A dialog titled with the terms label shows "Loading error: net::ERR_INTERNET_DISCONNECTED" with Retry and Close. Once the network is back, Retry calls loadUrl on the remembered URL, the spinner reappears and the page loads normally. If it fails again, another onReceivedError arrives. The earlier dialog was dismissed by the button click, so a fresh one is shown.

Now the case where two errors arrive before the user touches the first prompt. The second call sees loadErrorDialog.isShowing() is true, so it updates the message to the newer description and replaces failedUrl. Only one dialog stays on screen, and Retry targets the most recent failure.

A test, probably a Robolectric one next to the existing hub test that already references this activity, should pin down several things. Driving onReceivedError through the WebView's client should leave exactly one AlertDialog showing, with the "Loading error: " message, and no toast. A second error should not create a second dialog. Clicking the positive button should load the failing URL again, and clicking the negative button should finish the activity. Destroying the activity while the prompt is up should leave it dismissed.

@@ -7,14 +7,15 @@
 package com.tornevex.ketoscanmini.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.tornevex.ketoscanmini.R;
 import com.tornevex.ketoscanmini.util.MyLog;
@@ -26,6 +27,9 @@
     public static final String EXTRA_WEB_URL = "EXTRA_WEB_URL";
 
     private ProgressDialog progressDialog;
+    private AlertDialog loadErrorDialog;
+    private WebView mWebview;
+    private String failedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +39,7 @@
         setContentView(R.layout.activity_web_re);
         url_terms_policy = getString(R.string.terms_policy);
 
-        WebView mWebview = findViewById(R.id.wvContent);
+        mWebview = findViewById(R.id.wvContent);
         mWebview.loadUrl(getString(R.string.terms_url));
         initTopNaviBasic(true, true, true, getString(R.string.label_terms));
         mWebview.getSettings().setJavaScriptEnabled(false);
@@ -56,10 +60,11 @@
             }
         });
         mWebview.setWebViewClient(new WebViewClient() {
-            // Only a toast with the description is shown; no retry is made.
+            // The user is asked whether to retry the failing page or leave the screen.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 try {
-                    Toast.makeText(activity, "Loading error: " + description, Toast.LENGTH_SHORT).show();
+                    ProgressDissMiss();
+                    showLoadError(description, failingUrl);
                 } catch (Exception e) {
                     MyLog.e("[" + this.getClass().getName() + ":" + new Exception().getStackTrace()[0].getLineNumber() + "] " + e);
                 }
@@ -74,6 +79,64 @@
                 }
             }
         });
+    }
+
+    private void showLoadError(String description, String failingUrl) {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            failedUrl = failingUrl;
+            String message = "Loading error: " + description;
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.setMessage(message);
+                return;
+            }
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.label_terms))
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            MyLog.e("[" + this.getClass().getName() + ":" + new Exception().getStackTrace()[0].getLineNumber() + "] " + e);
+        }
+    }
+
+    private void retryLoad() {
+        try {
+            if (mWebview == null) {
+                return;
+            }
+            String url = failedUrl != null ? failedUrl : getString(R.string.terms_url);
+            failedUrl = null;
+            mWebview.loadUrl(url);
+        } catch (Exception e) {
+            MyLog.e("[" + this.getClass().getName() + ":" + new Exception().getStackTrace()[0].getLineNumber() + "] " + e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+        } catch (Exception e) {
+            MyLog.e("[" + this.getClass().getName() + ":" + new Exception().getStackTrace()[0].getLineNumber() + "] " + e);
+        }
+        super.onDestroy();
     }
 
     @Override
